When a viewer files a report, the dialog lets them pick one of the listed reasons and hands back only that reason's id. A catch-all reason such as "other" therefore reaches the caller with no hint of what happened, and whoever reviews it has nothing to go on.

Let a caller mark one reason as needing a written explanation, with prompt text of its own. The viewer should be able to type only while that reason is picked, a blank explanation should hold the report back and show the prompt, and the caller should receive the text. Existing callers must see no difference.

The dialog reduces a report to three values. Confirm checks that `reportType` is not -1 and then calls `onConfirm(mType, reportType, uid)`, and the abstract method in `DialogCallback` has exactly those parameters. Nothing in that path can carry words from the viewer, so the gap is in the callback contract as much as in the layout.

For a specific reason the id is enough. For a catch-all it is not. Take a user report, type 2, on uid "1001", with a map of "Spam" to 1 and "Other" to 9. Picking "Other" and confirming gives `onConfirm(2, 9, "1001")` today. The receiver learns that something else was wrong, but not what, and the dialog has no place where the viewer could have said so.

I want the caller to say which id needs an explanation. The dialog cannot work this out itself: the map is just labels to numbers, the labels are display text, and guessing from a word like "Other" would break with the first translation. An id plus a prompt is the least the caller has to supply, and the prompt belongs to the caller because what to ask depends on the reason.

I consider a separate setter in the manner of `setDialogCallback`, but the dialog is meant to be filled again for another report, and `setInfo` replaces the map, type and choice each time. A setter's value would outlive the map it was written for, so id 9 could mean one thing in the first layout and something else in the next. Passing the id and prompt along with the map keeps them together. So I add a longer `setInfo`, and the four-argument one calls it with -1 and a null prompt.

The prompt is what switches the feature on, not the id. The value -1 already means nothing is chosen, and a map could in principle hold -1 as well. If the id alone decided, such a map passed through the short `setInfo` could grow a text field nobody asked for. Testing the prompt first means that a null or empty prompt never produces a field, whatever the map holds.

The field goes into the same `RadioGroup`, straight after the button it belongs to. A `RadioGroup` is a `LinearLayout` that accepts other children, and only radio buttons take part in its checking. Putting the field at the bottom would be simpler, but the map's iteration order is not fixed, so the marked reason could end up well above its own text box. Building it in code also matches how the buttons are made and needs no layout resource.

It starts out hidden, and the checked-change listener updates it once `reportType` has its new value. In the example, picking "Spam" leaves the field gone, picking "Other" shows it and gives it focus, and going back to "Spam" hides it again. Hiding a focused field can leave the soft keyboard over the dialog, so I ask the input method to close before the field disappears.

Text typed before switching away stays in the hidden field, so a viewer who returns to "Other" does not have to retype it. It must not leak into a different report, though. Confirm takes the new route only while the picked id is the marked one, so with "Spam" picked the call is still `onConfirm(2, 1, "1001")`, whatever sits in the hidden field.

For the marked reason, Confirm trims the text first. With "Other" picked, a prompt of "Describe the problem" and an input of three spaces, the result is a toast reading "Describe the problem", no callback, and a dialog that stays open. With "  selling accounts " the callback receives 2, 9, "1001" and "selling accounts", and then the dialog closes. Reusing the prompt as the toast avoids a new string resource and tells the viewer exactly what is missing.

The callback needs a way to receive the text without breaking the classes that already extend it. Changing the abstract method or adding a second abstract one would stop them compiling. Instead I add `onConfirmDetail` with a body that falls back to `onConfirm`, in the same spirit as the empty `onCancel`. A caller that marks a reason but forgets to override it still gets the report, only without the words. Plain reasons keep calling `onConfirm` directly.

Refilling the dialog deserves care. The views are cleared at the start of `setInfo`, but a field reference kept from the previous fill would then point at a detached view, and it would also stop a new one from being made. Resetting that reference alongside the id and prompt fixes both: the next report starts with a fresh, empty field, or with none if the short form is used.

Two odd inputs remain. If the marked id is not in the map, no button matches, no field is built, and the dialog behaves as a plain one. If two labels share the marked id, one field is created under whichever label comes first, and picking either label reveals it, since the comparison is on the id. That seems acceptable for a map that gives one reason two names.

I am deliberately not imposing a length limit. Any sensible number depends on what the receiving side accepts, and that still has to be checked with whoever handles the reports. A caller can shorten the string in its callback. The field shows at most three lines before it scrolls, so long text does not push the buttons away. Whether the dialog's layout has room for the extra lines on a small screen should be tried on a device.

Tests should pin down the compatible path first: the short `setInfo` adds no text field and Confirm reaches `onConfirm` with the same three values. Then, for a marked reason, they should check that the field is visible only while it is picked, that blank text neither calls back nor closes the dialog, that the text arrives trimmed, that an unoverridden `onConfirmDetail` ends in `onConfirm`, and that a second `setInfo` does not carry over the earlier text. The opening comment and the callback's own comment also need to describe the written detail, since the first spells out what Confirm does and the second says which callback methods are required.

@@ -2,7 +2,9 @@
  * Reusable report dialog. setInfo sets the title from the report type, builds one radio button per
  * key of the label-to-id map, and wires the buttons. Picking a radio button looks up its text in
  * the map and stores the report id. Confirm passes the type, that id and the uid to the
- * DialogCallback, or shows a toast while nothing is picked. setDialogCallback must be called
+ * DialogCallback, or shows a toast while nothing is picked. One option may also ask for a written
+ * detail: its text field shows under the option while that option is picked, and Confirm then
+ * passes the trimmed text too, or shows a toast while it is blank. setDialogCallback must be called
  * before either button is clicked, since both buttons use the callback without a null check.
  */
 package com.renvania.media.live.player.widget;
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
      * back.
      */
     private int reportType = -1;
+    /**
+     * Report id of the option that asks for a written detail; only used while mDetailHint is set.
+     */
+    private int mDetailType = -1;
+    private String mDetailHint;
+    /**
+     * Text field of the detail option, or null when no option of the current map asks for one.
+     */
+    private EditText mDetailEdit;
 
     private Context mContext;
 
@@ -73,9 +87,25 @@
      * before the new map is laid out, so options never pile up.
      */
     public void setInfo(Context context, HashMap<String, Integer> chooseMap, int type, final String uid) {
+        setInfo(context, chooseMap, type, uid, -1, null);
+    }
+
+    /**
+     * Like the shorter setInfo, but the option whose report id is detailType also asks for a
+     * written detail, which is passed to DialogCallback.onConfirmDetail.
+     *
+     * @param detailType report id of the option that needs a detail
+     * @param detailHint prompt shown in the empty text field, and as a toast when Confirm is
+     *                   clicked with a blank detail; null or empty means no option asks for one
+     */
+    public void setInfo(Context context, HashMap<String, Integer> chooseMap, int type, final String uid,
+                        int detailType, String detailHint) {
         mContext = context;
         mChooseMap = chooseMap;
         mType = type;
+        mDetailType = detailType;
+        mDetailHint = detailHint;
+        mDetailEdit = null;
         mChooseRg.removeAllViews();
         reportType = -1;
         switch (mType) {
@@ -102,6 +132,8 @@
             public void onSingleClick(View view) {
                 if (reportType == -1) {
                     ToastUtil.show(mContext, getContext().getString(R.string.please_select_report_item));
+                } else if (isDetailPicked()) {
+                    confirmDetail(uid);
                 } else {
                     mDialogCallback.onConfirm(mType, reportType, uid);
                     dismiss();
@@ -117,6 +149,7 @@
                 // map key.
                 RadioButton radioButton = (RadioButton) findViewById(checkedId);
                 reportType = mChooseMap.get(radioButton.getText().toString());
+                updateDetailEdit();
             }
         });
 
@@ -136,8 +169,55 @@
             radioButton.setTextColor(Color.parseColor("#333333"));
 
             mChooseRg.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+
+            // The field sits right under its own option, wherever the map order puts that option.
+            if (mDetailEdit == null && !TextUtils.isEmpty(mDetailHint) && mChooseMap.get(key) == mDetailType) {
+                addDetailEdit();
+            }
+        }
+
+    }
+
+    private void addDetailEdit() {
+        mDetailEdit = new EditText(mContext);
+        mDetailEdit.setHint(mDetailHint);
+        mDetailEdit.setMaxLines(3);
+        mDetailEdit.setTextColor(Color.parseColor("#333333"));
+        mDetailEdit.setVisibility(View.GONE);
+        mChooseRg.addView(mDetailEdit, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isDetailPicked() {
+        return mDetailEdit != null && reportType == mDetailType;
+    }
+
+    /**
+     * Shows the text field while its option is picked. Text already typed is kept while the field
+     * is hidden, so it is still there when the option is picked again.
+     */
+    private void updateDetailEdit() {
+        if (mDetailEdit == null) {
+            return;
+        }
+        if (isDetailPicked()) {
+            mDetailEdit.setVisibility(View.VISIBLE);
+            mDetailEdit.requestFocus();
+        } else {
+            InputMethodManager inputManager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mDetailEdit.getWindowToken(), 0);
+            mDetailEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDetail(String uid) {
+        String detail = mDetailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.show(mContext, mDetailHint);
+        } else {
+            mDialogCallback.onConfirmDetail(mType, reportType, uid, detail);
+            dismiss();
+        }
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
@@ -146,11 +226,20 @@
 
 
     /**
-     * Only onConfirm is required; onCancel does nothing by default.
+     * Only onConfirm is required; onCancel does nothing by default, and onConfirmDetail falls back
+     * to onConfirm.
      */
     public static abstract class DialogCallback {
         public abstract void onConfirm(int type, int reportType, String uid);
 
+        /**
+         * Called instead of onConfirm when the picked option asks for a written detail. The detail
+         * is trimmed and never empty; the default drops it.
+         */
+        public void onConfirmDetail(int type, int reportType, String uid, String detail) {
+            onConfirm(type, reportType, uid);
+        }
+
         public void onCancel() {
         }
     }
